The geo binding screen offers the clear action only when a city is known. If geolocation is enabled but the city is unset or access to it is denied, the user has no way to switch the binding off. If the city lookup fails, the progress indicator just disappears, with no message and no change to the actions.

Please offer clear whenever the status is enabled. After a failed city lookup, also show the error and offer refresh instead of detect, leaving the explanation as it was. A disabled status should look as it does today.

The screen has two facts to work with: the geo status, and the city behind it. The clear action currently follows only the second. The last of the three visibility calls is showClearLocation(hasLocation), and the comment on onLocationEnabled says that hasLocation depends only on city being non-null. That comment also says the method runs for disabled, denied and unset alike, so by the time the buttons are chosen the status has been forgotten.

That is wrong for clear in particular. Detect and refresh are about putting a location in place, so the presence of a city is a fair guide for them. Clear is about switching the binding off, which makes sense as soon as the status is enabled. A user whose status is enabled but whose city is unset, or not accessible, sees detect alone. The only way to reach clear from there is to supply a location first, which is a poor thing to ask of someone who wants to stop sharing one.

The failed city lookup is the other half of the same gap. Its onError receives a message and a status code, calls hideProgress and stops. The user gets no explanation of why nothing appeared, and the buttons keep whatever visibility they had before the check. After a successful detect whose follow-up lookup fails, that probably means detect is still showing and clear is still hidden, even though the binding has just been switched on.

The DISABLED case calls onLocationEnabled(null, null), exactly what a missing city produces, so I cannot simply make clear unconditional there: it would then appear with nothing to switch off. I could pass the status in as an extra boolean, but every call would have to carry it, and the name onLocationEnabled would go on covering the disabled state. I prefer to give the disabled outcome its own small method. Then onLocationEnabled means what it says, clear is always true inside it, and the calls for a found, denied or unset city stay as they are.

For the failed lookup I also want a separate method rather than onLocationEnabled with nulls. Passing null to showExplanation would present the profile as having no location, and a failed request does not tell us that. So the explanation is left alone, the error message is shown, and only the actions are set. Clear is offered because the status is known to be enabled. Between detect and refresh I choose refresh: its chain is the detect chain without the enableGeoLocation step, and that step is not needed when the status is already enabled. It also works whether or not a city turns out to exist.

Take an enabled status with an unset city. Today city is null, so showDetectLocation gets true, showRefreshLocation gets false and showClearLocation gets false. With the new behaviour the first two values are the same and showClearLocation gets true. With a disabled status, the view receives the null explanation and then true, false, false, both before and after, so that state does not move.

Now take an enabled status where the lookup ends in onError with the message "timeout". Today the view gets hideProgress and nothing more. Afterwards it gets hideProgress, then false for detect, true for refresh, true for clear, and finally showError with "timeout". I set the actions before reporting the error so that the screen is already in its final state when the message comes up. The new methods read the view through getView and check it for null, as onLocationEnabled does, so a lookup that finishes after unbind still has no effect.

One slightly odd combination remains: for an unset city the explanation is the one for no location while clear is on offer. I think that is acceptable, because detect and clear are both meaningful there: one supplies the missing place, the other turns the binding off. Whether the explanation wording should distinguish this state from a disabled one is a question for the view, and I leave it out.

Several comments would become false and have to move with the behaviour. The class overview credits onLocationEnabled with every choice of actions, the refresh comment says that action needs a city, the DISABLED comment says it is rendered like a missing city, and the note on the description call says every path without a city passes null for both. The example in the onLocationEnabled comment, which ends with clear hidden, also has to change.

Tests should pin down the three visibility values for each outcome: city found, description failed, city unset, access denied, lookup failed and status disabled. The lookup failure case should additionally check that showError receives the message and that showExplanation is not called during that check. The disabled case matters most as a guard, since it is the one place where clear must stay hidden.

@@ -3,8 +3,9 @@
  * the view for confirmation. The confirmed action then runs a chain of callback-based interactors
  * and ends by calling checkGeoLocationEnabled to redraw the screen. checkGeoLocationEnabled reads
  * the geo status; when it is enabled, it loads the city and a text description of its coordinates.
- * onLocationEnabled then shows the explanation and picks which of the detect, refresh and clear
- * actions are visible. The view is held only weakly between bind and unbind, and every view call
+ * The outcome then decides which of the detect, refresh and clear actions are visible; clear is
+ * offered whenever the status is enabled, even when no city can be shown. The view is held only
+ * weakly between bind and unbind, and every view call
  * goes through getView, so results that arrive after unbind are dropped without error.
  */
 package com.calvedex.baby_ru.components.profile.edit.geobinding;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * This is the same chain as detect without the enableGeoLocation step; onLocationEnabled makes
-     * the refresh action visible only when a city is present.
+     * This is the same chain as detect without the enableGeoLocation step. The refresh action is
+     * offered only while the status is enabled: when a city is present, or when the city lookup
+     * failed and it is unknown whether there is one.
      */
     @Override
     public void onRefreshLocationConfirmed() {
@@ -288,8 +290,8 @@
                                 location.setLongitude(city.getLongitude());
 
                                 // A found city is passed with the description of its location,
-                                // or an empty one when that cannot be had. Every path without a
-                                // city passes null for both.
+                                // or an empty one when that cannot be had. Denied access and an
+                                // unset city pass null for both.
                                 mGetLocationDescriptionInteractor.getDescription(location, new GetLocationDescriptionInteractor.Callback() {
                                     @Override
                                     public void onSuccess(String description) {
@@ -326,14 +328,15 @@
                             @Override
                             public void onError(String message, int statusCode) {
                                 hideProgress();
+
+                                onCityLoadFailed(message);
                             }
                         });
 
                         break;
-                    // A disabled status is rendered like a missing city, without loading the city
-                    // at all.
+                    // A disabled status is rendered without loading the city at all.
                     case DISABLED:
-                        onLocationEnabled(null, null);
+                        onLocationDisabled();
                         break;
                 }
             }
@@ -347,9 +350,10 @@
     }
 
     /**
-     * Runs for every rendered outcome of the status check, including disabled, denied and unset.
-     * hasLocation depends only on city being non-null, so a city with an empty description still
-     * counts. Example: city null gives detect shown, refresh hidden, clear hidden.
+     * Runs when the status is enabled and the city was found, denied or unset. hasLocation depends
+     * only on city being non-null, so a city with an empty description still counts. Clear does
+     * not depend on it, because an enabled binding can be switched off even without a city.
+     * Example: city null gives detect shown, refresh hidden, clear shown.
      */
     private void onLocationEnabled(@Nullable CityObject city, @Nullable String description) {
         GeoBindingSettingsContract.View view = getView();
@@ -360,7 +364,36 @@
 
             view.showDetectLocation(!hasLocation);
             view.showRefreshLocation(hasLocation);
-            view.showClearLocation(hasLocation);
+            view.showClearLocation(true);
+        }
+    }
+
+    /**
+     * With the status disabled there is nothing to refresh or clear, so only detect is offered.
+     */
+    private void onLocationDisabled() {
+        GeoBindingSettingsContract.View view = getView();
+        if (view != null) {
+            view.showExplanation(null, null);
+
+            view.showDetectLocation(true);
+            view.showRefreshLocation(false);
+            view.showClearLocation(false);
+        }
+    }
+
+    /**
+     * The status is enabled but the city is unknown. The explanation is left as it was, since a
+     * failed lookup does not mean that there is no location.
+     */
+    private void onCityLoadFailed(@NonNull String message) {
+        GeoBindingSettingsContract.View view = getView();
+        if (view != null) {
+            view.showDetectLocation(false);
+            view.showRefreshLocation(true);
+            view.showClearLocation(true);
+
+            view.showError(message);
         }
     }
 
